Other code can only reach the body text, long click, repairable Google Play services error and store operations of LimitHostActivity through an untyped array that holds the activity and the argument by position. The compiler accepts a swapped or short array, and the mistake only surfaces when the call runs. Kotlin and Java callers should be able to invoke these four operations statically with the activity and the argument as properly typed parameters. Such a call must behave like the array-based one, including when it throws, and existing array-based calls must keep working unchanged.

The four helpers dispatchBodyText, dispatchLongClick, dispatchRepairableError and dispatchStore each take a single Array<Any?>. They read the activity with args[0] as LimitHostActivity and the second value with a cast of args[1] to AttrsBodyTextType, LongClickEvent, GooglePlayServicesRepairableException or HostStore. They are also private, so code outside the class cannot name them. From outside, the only way in is probably the general dispatch function, which takes the array together with a set of integer keys.

The cause of the problem is that Array<Any?> says nothing about what belongs in it. Suppose a caller holds an activity and a LongClickEvent and builds arrayOf<Any?>(event, activity). That compiles, and the first cast in dispatchLongClick then fails with a ClassCastException. If the caller builds arrayOf<Any?>(activity), the first cast succeeds and reading args[1] fails with an ArrayIndexOutOfBoundsException. The element types are known where the call is written, but the signature gives the compiler no way to check them.

I add a public overload next to each of the four helpers that takes the activity and the argument as typed parameters. With it, dispatchLongClick(activity, event) is checked at compile time, and dispatchLongClick(event, activity) is rejected there. For the correct call, the overload builds arrayOf<Any?>(activity, event), so the array helper receives the activity at index 0 and the event at index 1, exactly the positions it reads. The body text, error and store overloads follow the same pattern with their own argument types.

One alternative is to make the array helpers public. That gives callers a direct name, but it leaves the real weakness in place, because they would still assemble the array by hand. Another is to move the work into the typed overloads and let the array helpers unpack and delegate. That works too, but it rewrites bodies that run today for no gain to callers. Keeping the array helpers as they are and placing a thin typed overload in front of them is the smaller risk.

The part that needs the most care is the pair of shared counters. The header comment explains that each helper adds a constant to one counter, stores the sum modulo 128 in the other, and uses the parity of the sum to decide whether to return or throw. It also says that success depends on the values earlier calls left behind. If an overload took a counter step of its own, it would change the parity that the array helper sees, and a typed call could throw where the array call returns. The overloads therefore do not touch opaqueCounter or opaqueSeed, and the counters move only inside the array helper.

The exceptions that follow from the counters pass through unchanged, because the overloads catch nothing. Callers of a typed function can reasonably expect to learn about this, so I state the condition in the KDoc of each overload. For the long click overload, an opaqueSeed of 0 on entry means a NullPointerException and an opaqueSeed of 1 means a normal return. The body text overload depends on opaqueCounter instead, and there an odd value leads to an ArithmeticException. The KDoc also says that the argument has already been passed to dispatch by then, which matters to anyone tempted to catch the exception and call again.

The overloads have no result. The array helpers declare Any?, but for these four operations a caller has nothing to read from it: dispatchBodyText, for instance, ends with return null. Exposing Any? in a typed signature would only invite casts of a value that carries no information.

Reusing the existing names is safe for overload resolution. Each overload has two parameters and each array helper has one, so the inner call with a single array can only resolve to the array helper and cannot recurse into the overload. I mark the overloads @JvmStatic, like the helpers beside them, because the program has Java callers that use LimitHostActivity.dispatch as a static method. Those callers keep the same entry point with the same arguments, since neither dispatch nor any array helper changes its signature or body.

The header comment has to grow with this. It describes helpers that move the counters themselves, and a reader could otherwise assume that a typed overload adds a second step. I add a short paragraph that names the four operations, says that the overload packs its parameters into the array, and says that one call moves the counters as one array call does.

A test should pin down equivalence. With both counters set to the same known values, a typed call and the matching array call should leave the same counter values behind and either both return or both throw the same exception type. It should cover an even and an odd starting value for each operation, because the parity selects the outcome. One call from Java source is also worth having, to confirm that the overloads are reachable as static methods on LimitHostActivity.

@@ -6,6 +6,11 @@
  * objects. Each helper adds a constant to one counter, stores the sum modulo 128 in the other, and
  * uses the parity of that sum to decide whether to return or throw. Whether a call succeeds
  * therefore depends on the counter values that earlier calls left behind.
+ *
+ * The body text, long click, repairable error and store helpers also have a public overload that
+ * takes the activity and the argument as typed parameters. The overload only packs them into the
+ * array and calls the array helper. It does not touch the counters itself, so one typed call moves
+ * them exactly as one array call does, and it returns or throws under the same conditions.
  */
 package pe.com.mivaria.blpm.android.client.limit
 
@@ -268,6 +273,18 @@
             return binding
         }
 
+        /**
+         * Typed form of the array helper below, for callers that hold the activity and the body
+         * text type.
+         *
+         * @throws ArithmeticException when opaqueCounter is odd on entry. The type has already been
+         * passed to dispatch by then.
+         */
+        @JvmStatic
+        fun dispatchBodyText(activity: LimitHostActivity, type: AttrsBodyTextType) {
+            dispatchBodyText(arrayOf<Any?>(activity, type))
+        }
+
         @JvmStatic
         private fun dispatchBodyText(args: Array<Any?>): Any? {
             val activity = args[0] as LimitHostActivity
@@ -299,6 +316,18 @@
             return null
         }
 
+        /**
+         * Typed form of the array helper below, for callers that hold the activity and the long
+         * click event.
+         *
+         * @throws NullPointerException when opaqueSeed is even on entry. The event has already been
+         * passed to dispatch by then.
+         */
+        @JvmStatic
+        fun dispatchLongClick(activity: LimitHostActivity, event: LongClickEvent) {
+            dispatchLongClick(arrayOf<Any?>(activity, event))
+        }
+
         @JvmStatic
         private fun dispatchLongClick(args: Array<Any?>): Any? {
             val activity = args[0] as LimitHostActivity
@@ -346,6 +375,18 @@
                 throw NullPointerException()
             }
             return null
+        }
+
+        /**
+         * Typed form of the array helper below, for callers that hold the activity and the
+         * repairable Google Play services error.
+         *
+         * @throws NullPointerException when opaqueSeed is even on entry. The error has already been
+         * passed to dispatch by then.
+         */
+        @JvmStatic
+        fun dispatchRepairableError(activity: LimitHostActivity, error: GooglePlayServicesRepairableException) {
+            dispatchRepairableError(arrayOf<Any?>(activity, error))
         }
 
         @JvmStatic
@@ -384,6 +425,18 @@
                 .invoke(null) as Context).resources.configuration.touchscreen, widthPixels, mcc, -273906196,
                 dispatchArgs, 273906205, streamMinVolume)
             throw NullPointerException()
+        }
+
+        /**
+         * Typed form of the array helper below, for callers that hold the activity and the host
+         * store.
+         *
+         * @throws ArithmeticException when opaqueSeed is even on entry. The store has already been
+         * passed to dispatch by then.
+         */
+        @JvmStatic
+        fun dispatchStore(activity: LimitHostActivity, store: HostStore) {
+            dispatchStore(arrayOf<Any?>(activity, store))
         }
 
         @JvmStatic
